The per-user pie charts on the daily profit screen are unreliable. A user whose net profit for the day is negative gets a negative slice in "交易毛利". A pie chart cannot draw that, so the shares of the other users come out wrong. When the largest list is capped, losses and gains are mixed into one "其他" slice. Two user rows with the same name also overwrite each other instead of adding up, so the charts no longer match the summary totals.

Each chart should show each user's true net figure. Losses should appear in a chart of their own, not as broken slices.

Today the worker thread in loadData walks the groupby rows and builds five maps keyed by user name: profit, sell amount, return amount, preferential amount and gift cost. Each value goes in with a plain put, and only when it is not exactly zero. The comment in front of that block states both consequences. Negative values are kept, and a name that appears twice keeps only its later value while the totals count both rows. Afterwards each non-empty map becomes one PieChartItem through generateDataPie.

The negative case is the serious one. Profit is sellShouldAmount minus returnShouldAmount minus the net preferential amount minus the net cost. A user who sold below cost, or whose returns outweigh sales, has a negative profit. Preferential and gift cost are differences of a sell figure and a return figure, so they can also drop below zero on a heavy return day. A pie chart works out each slice as a share of the sum of all values. Take two users, A with profit 30 and B with profit -12. The sum is 18, so A's slice is more than the whole pie and B's is a negative angle. Whatever the chart library draws from that, it is probably not a readable picture of who made and who lost money.

The cap makes it worse. generateDataPie sorts descending, so the negative values sit at the end of the list. When there are more than 19 entries, setPieListMaxSize folds the tail into "其他". That tail can hold small positive values together with every negative one, and the merged slice can come out near zero or negative. Either way it no longer means "the rest of the users".

The overwrite is a smaller issue with the same root. The query groups by OUseID and the user name, so two accounts that share a display name come back as two rows. Say both rows are called A, one with a sell amount of 50 and one with 70. The summary totals include 120, but the "出货交易" chart shows A at 70. Since the chart label is the name, summing by name is the only consistent choice. Keying by OUseID would give two slices with identical labels, and getUserColor would give them the same colour anyway.

I want one change of model that fixes both issues. The loop only accumulates signed sums per name. Splitting by sign happens when the charts are built. Accumulation first, split later matters: if A has +20 in one row and -5 in another, the chart should show A once with 15, not once in a gain chart and once in a loss chart.

For accumulation I add a small private helper that takes a map, a name and a value. It ignores a zero value, matching the present "zero values get no slice" rule for single rows, and otherwise adds the value to the name's running sum. The five if/put pairs in the loop become five calls to it. The totals above them do not change at all. sellShouldTotal, returnShouldTotal, transactionProfit, sumCostAmount and returnCostTotal are still added row by row, so the three summary texts keep their present values.

For the split I add a second helper. It takes the target list, a title for the positive chart, a title for the negative chart and the signed map. It copies entries above zero into one map and entries below zero, negated, into another. A sum that cancels to exactly zero goes into neither, so a user whose rows net out gets no slice, as a single zero row does today. A chart is added only when its map is non-empty, the same rule the five if blocks apply now. The positive chart comes first and the negative one right after it. The existing order of the five chart kinds stays, and a loss chart appears only on days when someone actually ended below zero.

Drawing losses with their absolute values in a separate chart is the point of the change. A pie can only show shares of a positive whole. "Who lost how much, relative to each other" is such a whole, but gains and losses mixed together are not. I considered dropping negative entries instead. That hides exactly the users a manager most wants to see. Clamping them to zero would do the same. A bar chart would suit signed data better, but the list adapter and item types here are built around PieChartItem. Adding a new chart type would be a much larger and separate piece of work.

The titles: for profit the negative counterpart is "交易亏损", which reads naturally. For the other four kinds I use the positive title with "(负值)" appended. Sell and return amounts should probably never be negative per user, so those charts will rarely if ever appear. Preferential and gift cost can go negative on a return-heavy day, and the suffix says plainly what the chart holds. Using one helper for all five keeps the loop and the chart section uniform, and no map escapes the sign handling.

Colours need no extra work. getUserColor looks up by label and remembers names for the life of the activity, so a user who appears in "交易毛利" on one reload and in "交易亏损" keeps the same colour in both. The payment chart is untouched. loadData already drops payment amounts of zero or below before paymentDataPie sees them.

With the split in place, generateDataPie and setPieListMaxSize only ever receive values of one sign. After negation those are all positive. The "其他" slice then really is the sum of the smallest parts. I am updating the javadoc of both methods to say so, the file's header comment to describe summing by name and the separate negative charts, and the comment inside the loop that says a repeated name keeps only its later value. The PieChartItem constructor and thisActivity are used from the new helper exactly as in the existing chart lines. The helper runs on the worker thread like the code it replaces, and the final runOnUiThread block still copies newList into dataList.

Floating-point sums of cent amounts can in principle leave a tiny non-zero remainder, such as 0.1 + 0.2 - 0.3. The present code already compares single-row differences like profit with exact != 0, so I keep exact comparison rather than inventing a rounding threshold that the summary figures do not use either.

A test should pin down a few cases. Profits of A 30 and B -12 give "交易毛利" with only A at 30, followed by "交易亏损" with only B at 12. Today there is one chart with A 30 and B -12. Two rows named A with sell amounts 50 and 70 give one "出货交易" slice of 120 instead of 70. Rows for A of +20 and -5 give A 15 in the gain chart and no loss chart. A user with +10 and -10 gives no slice at all. With 25 positive users the gain chart still caps at 19 entries, with "其他" holding the sum of the smallest seven. With no negative values anywhere, the list of charts and their order is exactly what it is now.

@@ -4,8 +4,10 @@
  * loadData, which also runs again each time the info view is clicked. loadData runs two OData
  * queries on a worker thread, one for per-user transaction sums and one for payment totals by
  * category. It turns the results into PieChartItem rows and posts the list and text updates back
- * to the UI thread. getUserColor keeps a name-to-colour map for the life of the activity, so a
- * user keeps one colour across every chart.
+ * to the UI thread. Per-user values are summed by name. Users whose sum is below zero go into a
+ * separate chart of their own, drawn with absolute values, because a pie slice cannot be
+ * negative. getUserColor keeps a name-to-colour map for the life of the activity, so a user keeps
+ * one colour across every chart, including the negative ones.
  */
 package com.zallatia.chuangforagent.ChartModule;
 
@@ -166,7 +168,8 @@
                         JSONArray recordlist = jdata.getJSONArray("value");
 
                         // The totals add up every user row. sumCostAmount first collects gift
-                        // costs, and payment amounts are added to it later.
+                        // costs, and payment amounts are added to it later. The maps below hold
+                        // signed sums per user name.
                         double sellShouldTotal = 0, returnShouldTotal = 0, returnCostTotal = 0, sellShouldAmount = 0, returnShouldAmount = 0, transactionProfit = 0, sumCostAmount = 0;
                         HashMap<String, Double> sellProfitList = new HashMap<String, Double>();
                         HashMap<String, Double> sellShouldAmountList = new HashMap<String, Double>();
@@ -195,44 +198,25 @@
                             returnCostTotal += j.getDouble("ReturnCostAmount1");
 
 
-                            // Zero values get no slice, but negative values are kept. A name that
-                            // appears twice keeps only its later value here, while the totals
-                            // above count both rows.
-                            if (profit != 0) {
-                                sellProfitList.put(name, profit);
-                            }
-
-                            if (sellShouldAmount != 0) {
-                                sellShouldAmountList.put(name, sellShouldAmount);
-                            }
-                            if (returnShouldAmount != 0) {
-                                returnShouldAmountList.put(name, returnShouldAmount);
-                            }
-                            if (preferentialAmount != 0) {
-                                sumPreferentialAmountList.put(name, preferentialAmount);
-                            }
-                            if (giftCostAmount != 0) {
-                                sumGiftCostAmountList.put(name, giftCostAmount);
-                            }
+                            // Values are summed per name, so a name that appears in more than one
+                            // row gets the same total here as it adds to the totals above. The
+                            // sign is kept; zero and negative sums are sorted out when the charts
+                            // are built.
+                            addUserValue(sellProfitList, name, profit);
+                            addUserValue(sellShouldAmountList, name, sellShouldAmount);
+                            addUserValue(returnShouldAmountList, name, returnShouldAmount);
+                            addUserValue(sumPreferentialAmountList, name, preferentialAmount);
+                            addUserValue(sumGiftCostAmountList, name, giftCostAmount);
                         }
 
                         // A chart is added only when it has at least one slice, and the charts are
-                        // listed in this order.
-                        if (sellProfitList.size() > 0) {
-                            newList.add(new PieChartItem("交易毛利", generateDataPie(sellProfitList), thisActivity));
-                        }
-                        if (sellShouldAmountList.size() > 0) {
-                            newList.add(new PieChartItem("出货交易", generateDataPie(sellShouldAmountList), thisActivity));
-                        }
-                        if (returnShouldAmountList.size() > 0) {
-                            newList.add(new PieChartItem("退货交易", generateDataPie(returnShouldAmountList), thisActivity));
-                        }
-                        if (sumPreferentialAmountList.size() > 0) {
-                            newList.add(new PieChartItem("出货优惠", generateDataPie(sumPreferentialAmountList), thisActivity));
-                        }
-                        if (sumGiftCostAmountList.size() > 0) {
-                            newList.add(new PieChartItem("搭赠费用", generateDataPie(sumGiftCostAmountList), thisActivity));
-                        }
+                        // listed in this order. Each chart of positive sums is followed by its
+                        // negative counterpart when at least one user ended below zero.
+                        addSignedPieCharts(newList, "交易毛利", "交易亏损", sellProfitList);
+                        addSignedPieCharts(newList, "出货交易", "出货交易(负值)", sellShouldAmountList);
+                        addSignedPieCharts(newList, "退货交易", "退货交易(负值)", returnShouldAmountList);
+                        addSignedPieCharts(newList, "出货优惠", "出货优惠(负值)", sumPreferentialAmountList);
+                        addSignedPieCharts(newList, "搭赠费用", "搭赠费用(负值)", sumGiftCostAmountList);
 
                         //费用
                         odataTask = new OdataTask("APaymentOrder?$orderby=Amount desc&$apply=filter(Status eq 6 and ExecutionDate ge (" + beginDate + "T00:00:00%2b08:00) and ExecutionDate lt (" + endDate + "T00:00:00%2b08:00))/groupby((A_Dic_PaymentType/Category),aggregate(Amount with sum as Amount))");
@@ -377,7 +361,50 @@
     }
 
     /**
+     * Adds v to the running sum kept for name n. A zero value creates no entry, so a name that
+     * only ever brings zeros stays out of the map.
+     */
+    private void addUserValue(HashMap<String, Double> l, String n, double v) {
+        if (v == 0) {
+            return;
+        }
+        Double old = l.get(n);
+        l.put(n, old == null ? v : old + v);
+    }
+
+    /**
+     * Splits signed per-user sums into at most two pie charts. Sums above zero go into the chart
+     * titled positiveTitle. Sums below zero go, as absolute values, into the chart titled
+     * negativeTitle, which follows it. Sums that cancel to exactly zero get no slice. Example:
+     * {A=30, B=-12} gives positiveTitle with A 30 and negativeTitle with B 12.
+     */
+    private void addSignedPieCharts(ArrayList<BaseChartItem> list, String positiveTitle, String negativeTitle, HashMap<String, Double> l) {
+        HashMap<String, Double> positive = new HashMap<String, Double>();
+        HashMap<String, Double> negative = new HashMap<String, Double>();
+
+        Iterator<Map.Entry<String, Double>> iter = l.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Double> e = iter.next();
+            double v = e.getValue();
+            if (v > 0) {
+                positive.put(e.getKey(), v);
+            } else if (v < 0) {
+                negative.put(e.getKey(), -v);
+            }
+        }
+
+        // A pie can only show shares of a positive whole, so each chart gets values of one sign.
+        if (positive.size() > 0) {
+            list.add(new PieChartItem(positiveTitle, generateDataPie(positive), thisActivity));
+        }
+        if (negative.size() > 0) {
+            list.add(new PieChartItem(negativeTitle, generateDataPie(negative), thisActivity));
+        }
+    }
+
+    /**
      * Builds pie data from the given values, sorted descending, with the smallest merged into one slice.
+     * The values must all be positive; addSignedPieCharts splits signed sums before calling this.
      */
     private PieData generateDataPie(HashMap<String, Double> l) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -466,8 +493,9 @@
     };
 
     /**
-     * Expects entries already sorted in descending order. A list of exactly MAX_SIZE2 entries is
-     * left unchanged.
+     * Expects entries already sorted in descending order and all positive, so the merged "其他"
+     * slice is a plain sum of the smallest parts. A list of exactly MAX_SIZE2 entries is left
+     * unchanged.
      */
     private void setPieListMaxSize(ArrayList<PieEntry> entries, int MAX_SIZE2) {
         if (entries.size() > MAX_SIZE2) {
